Toasts from fragments pile up. Every message creates a fresh short toast, and Android queues toasts and shows them one after another. So a burst of messages keeps appearing long after whatever caused it. Examples are repeated "data loading" notices or several fragments on the home screen each reporting a network problem. The messages can still be showing after the user has moved on. A new message from any of these fragments should replace the one currently showing or waiting, so the user always sees the latest message right away.

Every toast helper in the base fragment ends up in `showToast(String msg)`. That method checks `getContext()` and that the message is not empty, then calls `Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show()`. The int overload, the desc/default overload and `showErrorToast` all route through it. Nothing keeps a handle on the toast that was just shown. The system therefore gets a new, independent toast for every call and queues it behind any that are already pending.

Callers use these helpers in ways that make the queue grow. The main fragment shows the "data loading" string whenever a refresh is attempted while one is running. The news fragment shows an error toast per failed response. The user centre shows a network message from `checkNetwork`. The home screen hosts several of these fragments together, so they can all complain at once. The user then sees a chain of short toasts, one after another, and the chain keeps going well after the screen that caused it has changed.

The fix is to remember the last toast and cancel it before showing a new one. I keep that handle in a static field shared by all `BaseFragment` instances, not in a per-instance field. A per-instance field would stop one fragment from stacking its own messages, but it would not stop a toolbar fragment and a news fragment queueing behind each other, and that is the home-screen case. Sharing the handle only works safely if it does not pin an Activity. So the toast is created with `getContext().getApplicationContext()` rather than the fragment's context. The static field then holds only the application context, which lives for the whole process anyway.

I also considered cancelling the toast in `onDestroy`, next to the bus unregister. I decided against it. A common pattern is to show a confirmation and then finish the activity, and cancelling on destroy would swallow exactly those messages. Toasts are meant to outlive the screen briefly. What is wrong today is only the stacking. So cancellation happens only when a newer message arrives.

I put the cancellation in a small private helper that cancels the stored toast, if there is one, and clears the field. `showToast(String)` calls it just before creating the new toast. The helper is private on purpose. No caller needs it, and adding a protected member would widen what subclasses could start to depend on. The class header comment describes the toast helpers, so it gains a sentence saying that a new message replaces the previous one. The new field gets its own comment explaining why it is static and why it uses the application context.

Some edge cases stay as they are. An empty or null message still does nothing, and it does not cancel a toast that is already showing. A blank call should not wipe out a real message. A detached fragment still shows nothing, because the `getContext()` check still comes first and the application context is only reached when the context is non-null. All of this runs on the main thread, the same as today's `Toast.makeText` call, so the shared field needs no synchronisation. The public signatures of all four toast methods stay the same, so every existing call compiles and shows the same text.

Here is an example: two quick calls of `showToast("A")` then `showToast("B")`, from the same fragment or from two fragments. Today both toasts are enqueued, so "A" shows for its full short duration and then "B" follows. With the change, the second call cancels "A" before showing "B", so "B" appears at once and nothing follows it. A second example is `showToast("A")` followed by `showToast("")`. Today and after the change alike, only "A" shows and it is not interrupted.

A test should pin down three things. After two messages, only the last toast is still scheduled. An empty message leaves the current toast alone. A detached fragment neither shows nor cancels anything. In a Robolectric-style test, the shadowed toast list and the latest-toast text are the natural things to assert on.

@@ -1,6 +1,8 @@
 /*
  * Base for fragments. It registers on the shared bus in onCreate and unregisters in onDestroy,
- * keeps the attached Context, and offers toast, network, login and click-listener helpers. Most
+ * keeps the attached Context, and offers toast, network, login and click-listener helpers. A new
+ * toast from any fragment replaces the one still showing or waiting instead of queueing behind it.
+ * Most
  * helpers that need a Context check getContext() first and do nothing when the fragment is
  * detached.
  */
@@ -22,6 +24,13 @@
  * Fragment 基类：总线注册与常用提示
  */
 public class BaseFragment extends Fragment implements View.OnClickListener {
+    /**
+     * The toast last shown by any fragment. It is shared so that fragments on the same screen do
+     * not queue messages behind each other, and it is built on the application context so that
+     * holding it does not keep an activity alive.
+     */
+    private static Toast sToast;
+
     /**
      * Both fields are set to the same Context in onAttach and are not cleared in this class.
      */
@@ -55,7 +64,20 @@
 
     public void showToast(String msg) {
         if (getContext() != null && !TextUtils.isEmpty(msg)) {
-            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+            cancelToast();
+            sToast = Toast.makeText(getContext().getApplicationContext(), msg, Toast.LENGTH_SHORT);
+            sToast.show();
+        }
+    }
+
+    /**
+     * Cancels the toast last shown through these helpers, whether it is on screen or still
+     * waiting, so that the next message is shown at once.
+     */
+    private static void cancelToast() {
+        if (sToast != null) {
+            sToast.cancel();
+            sToast = null;
         }
     }
 
